The web page config cannot give the toolbar its own background colour. When a page config is built from it, the toolbar always takes the status bar colour. So a page that wants, say, a dark status bar over a light toolbar has no way to ask for it. Callers should be able to set a toolbar colour on the builder. It must survive being passed to the web activity in the intent and must reach the toolbar. Configs that never set it must keep colouring the toolbar exactly as they do now.

Today the config holds a single colour, `statusBarColor`. `toPageConfig` passes it straight to `toolbar.setToolbarBgColor`, and its javadoc says so outright: the status bar colour "colours the toolbar too". The builder has no other colour setting. The object also travels through an intent as a Parcel and is read back by `pageConfigOf`, so the colour the toolbar ends up with is whatever status bar colour was chosen where the page was opened. The toolbar colour is tied to the status bar colour by construction, not by anything a caller decides.

I want a second, optional colour that belongs to the toolbar alone. When it is set, `toPageConfig` hands it to `setToolbarBgColor`. When it is not set, the field is null and the call falls back to `statusBarColor`, as it does today. The fallback is what keeps existing callers unchanged. The builders in the ad routing code and the helper that opens pages never call the new setter, so their toolbars keep the status bar colour.

One alternative is to reinterpret `statusBarColor` as the toolbar colour and add a separate status bar field. That would silently change the meaning of every existing `statusBarColor(...)` call and of `getStatusBarColor()`. Another is to put the colour into `toolbarStatus`. That field is an int passed through untouched, and this class gives it no meaning, so packing a colour into it would be a hack. A separate nullable string field is the option that leaves everything present as it is.

The field has to appear in every place the other fields do. That means the outer field with a getter, the builder field and a chaining setter, the copy in `build()`, and the Parcel write and read. In the Parcel, order is everything, because nothing is named. I append `toolbarBgColor` after `statusBarColor` in both `writeToParcel` and the Parcel constructor, so every existing value keeps its position. The comment in `writeToParcel` that spells out the write order has to list the new last entry too.

The Parcel only carries the config inside an intent between parts of the same app, probably never persisted, so a writer and a reader of different shapes should not meet. `readString` returns null when null was written, so an unset toolbar colour comes back as null and the fallback still applies on the receiving side. The constructor comment about null strings surviving the round trip already covers this, since it speaks of "colour" generally.

There is an edge case in the activity's `startActivity`. It builds a fresh config from the one it is given, copying title, url and probably the other values one by one through a new builder. That copy will drop the toolbar colour unless it also forwards `getToolbarBgColor()`. That code is outside this class and still has to be checked and extended there. Within this class, an empty string counts as set, because only null triggers the fallback. I keep it that way rather than guessing what an empty colour should mean.

Here is an example. Suppose a builder sets `statusBarColor("#FF0000")` and nothing else. Today `toPageConfig()` gives a toolbar colour of "#FF0000". With the new lines `toolbarBgColor` is null, so the toolbar still gets "#FF0000". Now suppose the builder also calls `toolbarBgColor("#FFFFFF")`. Today that call does not exist. With the new lines the toolbar gets "#FFFFFF", while `getStatusBarColor()` still returns "#FF0000" for whoever colours the status bar.

A test should pin down three things. First, `toPageConfig` falls back to `statusBarColor` when no toolbar colour is set and uses the toolbar colour when one is. Second, a config written to a Parcel and read back through `CREATOR` keeps `toolbarBgColor`, both as a value and as null. Third, the fields written before it, especially `statusBarColor` and `toolbarStatus`, still land in the right places after the round trip.

@@ -62,6 +62,16 @@
     private int toolbarStatus = 0;
 
     /**
+     * Background colour for the toolbar alone. It stays null when the builder never sets it, and
+     * toPageConfig then colours the toolbar with statusBarColor instead.
+     */
+    private String toolbarBgColor;
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    /**
      * pageConfigOf compares this value with Configuration.ORIENTATION_LANDSCAPE. Any other value,
      * including the default 0, leads to no orientation request.
      */
@@ -104,8 +114,9 @@
     }
 
     /**
-     * The page config the web activities apply: the title, toolbar status and status bar colour
-     * (which colours the toolbar too) go in a toolbar, and the buttons in a button info.
+     * The page config the web activities apply: the title, toolbar status and toolbar colour go
+     * in a toolbar, and the buttons in a button info. The toolbar takes toolbarBgColor when one
+     * was set, else the status bar colour.
      */
     public QfqPageConfig toPageConfig() {
         QfqPageConfig pageConfig = new QfqPageConfig();
@@ -114,7 +125,8 @@
         QfqPageConfig.QfqToolbar toolbar = pageConfig.new QfqToolbar();
         toolbar.setTitle(title);
         toolbar.setToolbarStatus(toolbarStatus);
-        toolbar.setToolbarBgColor(statusBarColor);
+        // Without an explicit toolbar colour the toolbar keeps following the status bar colour.
+        toolbar.setToolbarBgColor(toolbarBgColor != null ? toolbarBgColor : statusBarColor);
         pageConfig.setToolbar(toolbar);
         QfqPageConfig.QfqButtonInfo buttonInfo = pageConfig.new QfqButtonInfo();
         buttonInfo.setHasBack(hasBack);
@@ -224,6 +236,8 @@
 
         private int toolbarStatus = 0;
 
+        private String toolbarBgColor;
+
         public Builder() {
             sampleDoubleValue("Rcjnvvd", -476469369);
             hasRefresh = false;
@@ -288,6 +302,15 @@
         public Builder toolbarStatus(int status) {
             this.toolbarStatus = status;
             sampleDoubleValue("Wethky", 1752715457);
+            return this;
+        }
+
+        /**
+         * Colours the toolbar separately from the status bar. Left unset, or set to null, the
+         * toolbar takes statusBarColor as before.
+         */
+        public Builder toolbarBgColor(String toolbarBgColor) {
+            this.toolbarBgColor = toolbarBgColor;
             return this;
         }
 
@@ -307,6 +330,7 @@
             qfqWebViewConfig.hasRefresh = hasRefresh;
             qfqWebViewConfig.toolbarStatus = toolbarStatus;
             qfqWebViewConfig.statusBarColor = statusBarColor;
+            qfqWebViewConfig.toolbarBgColor = toolbarBgColor;
             qfqWebViewConfig.title = title;
             sampleDoubleValue("Ocrjfcu", 1640096596);
             qfqWebViewConfig.orientation = orientation;
@@ -334,9 +358,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is url, title, orientation, the four button flags, toolbarStatus, then
-        // statusBarColor, and the Parcel constructor reads in that same order. Adding or moving a
-        // field means changing both methods; otherwise every later value lands in the wrong field.
+        // The write order is url, title, orientation, the four button flags, toolbarStatus,
+        // statusBarColor, then toolbarBgColor, and the Parcel constructor reads in that same order.
+        // Adding or moving a field means changing both methods; otherwise every later value lands
+        // in the wrong field.
         parcel.writeString(url);
         sampleFloat(0.3828525F);
         parcel.writeString(title);
@@ -350,6 +375,7 @@
         parcel.writeByte(hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         parcel.writeInt(toolbarStatus);
         parcel.writeString(statusBarColor);
+        parcel.writeString(toolbarBgColor);
         sampleFloat(0.15664005F);
     }
 
@@ -407,5 +433,6 @@
         toolbarStatus = parcel.readInt();
         sampleDoubleFlag(0.31518383857039844);
         statusBarColor = parcel.readString();
+        toolbarBgColor = parcel.readString();
     }
 }
